The constructor fills the seven string lists in two disconnected steps. Each list is created empty where it is declared, and the constructor later appends to it through a helper that is handed both the list and an already-looked-up array. Every line repeats the target list, the source object and the key, and because the helper appends rather than builds, calling it again for a list silently doubles its contents. Each list should come straight from its source object and key in one step, with the same contents, order and failure on a missing key.

Right now each of the seven list fields (optimizationSteps, optimizationToasts, screenshotTips, screenshotSteps, screenshotSimples, screenshotToasts and commentContentArr) is declared with a new ArrayList initializer. The constructor then calls fillList(list, source.optJSONArray(key)) once per field. fillList loops over the array and appends array.optString(i) to the list it is given. Its own doc comment warns that filling the same list twice would duplicate the entries, so the helper carries an awkward append contract that every call site has to respect.

The duplication shows at every call: the field name, the source object (templete or json) and the key string all sit on the same line, and the optJSONArray lookup is written out seven times. The empty initializers exist only because fillList needs somewhere to append to. If the helper builds and returns the list itself, the field initializers have no purpose and the append trap goes away.

I plan to replace fillList with a private static readStrings(JSONObject source, String key). It looks up source.optJSONArray(key), builds a new ArrayList sized to the array, adds optString(i) for each index and returns the list. The constructor then assigns each field directly, for example optimizationSteps = readStrings(templete, "OptimizationSteps"). The seven field declarations lose their initializers. I also rewrite the comment above optimizationToasts, because it currently says the lists start empty and the constructor appends to them, which will no longer be true.

I looked at keeping the initializers and calling list.addAll on a returned list. That still leaves two steps per field and an allocation that is thrown away. I also looked at keeping the (list, array) signature and only trimming the call sites. That keeps the append semantics the comment complains about. Returning a fresh list is the simplest shape and the only one that removes both the repeated lookup and the double-fill hazard. I keep the fields public and non-final. JsonMapper.fillFromJson probably works on fields by reflection, and making the fields final is a separate decision that I don't want to bundle into this one.

Failure behaviour has to stay the same. Today, a missing template object makes templete null, and the first templete.optJSONArray call throws a NullPointerException. Under the new code, that call moves inside readStrings and throws the same exception at the first template list. A missing array makes optJSONArray return null, and array.length() throws, exactly as fillList does now. The calls keep the same order, so the first missing key in that order still decides where the constructor fails. The comment above the constructor block still holds: the opt results are used without a null check. Because the constructor throws in these cases, no partially filled object escapes. The one difference during construction is that the list fields are null rather than empty while fillFromJson runs. That only matters if JsonMapper reads untagged fields, which is probably not the case and I still have to check.

Here is an example. Given a template with "OptimizationSteps": ["open", 2, true], the present code appends "open", "2" and "true" to the pre-made list. The new code returns a new list holding "open", "2" and "true" in that order, so equals and hashCode see identical contents. Given a JSON object with no "ScreenshotTips" key, both versions fill optimizationSteps and optimizationToasts and then throw a NullPointerException on the null array at the same point.

Nothing outside this class should notice. Callers use the scalar getters such as getAppIcon, getKeyword, getAppMarketName, isScreenshot, isUnderway and getPriceDes, and the list getters still return the live list held in the field. equals, hashCode and toString read the same fields and never see null after a successful construction. The commentContentArr doc comment still describes its source correctly; I only drop its initializer.

A test should build an instance from a JSON object with all seven arrays, including a numeric and a boolean element, and check each getter's contents and order. It should also check that two instances built from the same JSON are equal and have equal hash codes. A second case should drop the template object and then one array, and assert that a NullPointerException is thrown in each case.

@@ -43,16 +43,16 @@
     @Tag("TaskDuration") public long taskDuration;
 
     // 页面内嵌文本
-    public ArrayList<String> optimizationSteps = new ArrayList<>();
-    /**
-     * These lists start empty and the constructor appends to them, so after construction each one
-     * holds the strings of its JSON array in array order.
-     */
-    public ArrayList<String> optimizationToasts = new ArrayList<>();  // 优化步骤各个环节Toast文本
-    public ArrayList<String> screenshotTips = new ArrayList<>();
-    public ArrayList<String> screenshotSteps = new ArrayList<>();
-    public ArrayList<String> screenshotSimples = new ArrayList<>();
-    public ArrayList<String> screenshotToasts = new ArrayList<>();  // 截图各个环节Toast文本
+    public ArrayList<String> optimizationSteps;
+    /**
+     * The constructor builds each of these lists from its JSON array, so after construction each
+     * one holds the strings of that array in array order.
+     */
+    public ArrayList<String> optimizationToasts;  // 优化步骤各个环节Toast文本
+    public ArrayList<String> screenshotTips;
+    public ArrayList<String> screenshotSteps;
+    public ArrayList<String> screenshotSimples;
+    public ArrayList<String> screenshotToasts;  // 截图各个环节Toast文本
 
     // 评论状态
     @Tag("CommentTitle") public String commentTitle;
@@ -60,7 +60,7 @@
      * Filled from the top-level CommentContentArr array rather than the template object. Like
      * commentTitle and comment, it is left out of equals and hashCode.
      */
-    public ArrayList<String> commentContentArr = new ArrayList<>();
+    public ArrayList<String> commentContentArr;
     @Tag("IsComment") public boolean comment;
 
     public AsoTaskInfoImpl(JSONObject json) {
@@ -72,25 +72,28 @@
         // missing one throws a NullPointerException here.
         JSONObject templete = json.optJSONObject("AsoTaskTipTemplete");
         
-        fillList(optimizationSteps, templete.optJSONArray("OptimizationSteps"));
-        fillList(optimizationToasts, templete.optJSONArray("OptimizationToasts"));
-        fillList(screenshotTips, templete.optJSONArray("ScreenshotTips"));
-        fillList(screenshotSteps, templete.optJSONArray("ScreenshotSteps"));
-        fillList(screenshotSimples, templete.optJSONArray("ScreenshotSimples"));
-        fillList(screenshotToasts, templete.optJSONArray("ScreenshotToasts"));
-
-        fillList(commentContentArr, json.optJSONArray("CommentContentArr"));
-    }
-
-    /**
-     * Appends each element as text, with optString turning non-string elements such as numbers
-     * into their string form. It adds to the list rather than replacing its contents, so filling
-     * the same list twice would duplicate the entries.
-     */
-    private void fillList(ArrayList<String> list, JSONArray array) {
+        optimizationSteps = readStrings(templete, "OptimizationSteps");
+        optimizationToasts = readStrings(templete, "OptimizationToasts");
+        screenshotTips = readStrings(templete, "ScreenshotTips");
+        screenshotSteps = readStrings(templete, "ScreenshotSteps");
+        screenshotSimples = readStrings(templete, "ScreenshotSimples");
+        screenshotToasts = readStrings(templete, "ScreenshotToasts");
+
+        commentContentArr = readStrings(json, "CommentContentArr");
+    }
+
+    /**
+     * Builds a new list from the array under key, holding each element as text, with optString
+     * turning non-string elements such as numbers into their string form. A null source or a
+     * missing array throws a NullPointerException.
+     */
+    private static ArrayList<String> readStrings(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        ArrayList<String> list = new ArrayList<>(array.length());
         for (int i=0; i<array.length(); i++) {
             list.add(array.optString(i));
         }
+        return list;
     }
 
     @Override
